When the user leaves the privacy policy screen and an interstitial ad is ready, the ad is shown and the screen is closed at the same moment. The ad therefore sits over the previous screen, and a second back or home press before the screen is gone can try to show the same single-use ad again. Leaving should work like this: if an ad is ready, the policy screen stays open behind it and closes only once the ad is dismissed or fails to appear. With no ad ready, the screen should close straight away, as it does today.

Today both exits from the screen go through displayAd. The up arrow in the action bar and the back button each call it and then close the screen immediately. The up arrow path calls finish(). The back path calls super.onBackPressed(), which closes the activity. displayAd only checks that mInterstitialAd is non-null and calls show on it. The comment above super.onBackPressed() describes the result: the ad is shown first, and the screen is closed underneath it. By the time the user dismisses the interstitial, the policy screen is already gone, and the ad has effectively been layered over whatever screen was behind it.

That ordering has two consequences I want to remove. First, the ad's lifetime is not tied to the screen that showed it. The activity is finishing while the ad it launched is still in front, and nothing waits for the ad to go away. Second, mInterstitialAd keeps pointing at the ad after it has been shown. An interstitial can be shown once. If the user presses back and then the up arrow, or back twice, before the activity is actually destroyed, displayAd finds the same non-null reference and calls show again. Nothing records that a close is already under way.

The wanted behaviour is simple to state. If an ad is ready, show it, keep the screen open behind it, and finish when the ad is dismissed. If the ad fails to show, finish at once, because the user asked to leave and nothing appeared. If no ad is ready, close exactly as today. The Mobile Ads SDK the file already uses offers FullScreenContentCallback for this. It is set on the InterstitialAd before show, and it reports onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Those are the two events that should end the screen. Using them needs two imports, AdError and FullScreenContentCallback, both from the same com.google.android.gms.ads package as the existing imports.

I considered keeping displayAd as a void method and simply removing the close calls from both callers. That breaks the no-ad case, where nothing would ever close the screen. So the helper has to tell its caller who is responsible for closing. I am replacing displayAd with showAdThenClose, which returns a boolean. True means closing is now left to the ad: it was shown, or a close is already pending. False means no ad was ready and the caller must close the screen itself.

The two callers then keep their own way of closing. onBackPressed returns early when the helper returns true, and otherwise calls super.onBackPressed() as before. The home branch of onOptionsItemSelected calls finish() only when the helper returns false, and it still returns true to consume the event. This matters for the no-ad path. The back path keeps going through super.onBackPressed() rather than being turned into a bare finish(), so anything the framework does on back is preserved.

Inside the helper, a new field, closingAfterAd, guards against a second request while an ad is up. If it is already true, the helper returns true without touching anything. A second back or home press is then consumed instead of showing the ad again or finishing early. When an ad is available, the helper copies mInterstitialAd into a local, sets the field to null, sets closingAfterAd, attaches the callback and calls show. Clearing the field before show makes "each interstitial shows once" true in the code, not just in the SDK. Nothing else in the activity can reach a spent ad afterwards.

Both callback methods go through a small finishAfterAd method. It resets closingAfterAd and calls finish() unless isFinishing() already reports true. The isFinishing check matters if the activity was closed some other way while the ad was showing. Calling finish twice is harmless, but the check makes the intent explicit. Resetting the flag is mostly bookkeeping, since the activity is going away, but it keeps the state honest if finish is somehow not reached.

An example with an ad loaded. Today, pressing back runs show and then super.onBackPressed(). isFinishing() is true while the ad is on screen, and dismissing the ad lands on the previous screen. Under the new lines, the same press shows the ad and returns early. isFinishing() is false while the ad is up, closingAfterAd is true and mInterstitialAd is null. When the ad is dismissed, finishAfterAd calls finish() and the previous screen appears then.

A second example, with the load having failed, so onAdFailedToLoad left mInterstitialAd null. Today, back calls displayAd, which does nothing, and then super.onBackPressed() closes the screen. Under the new lines, showAdThenClose returns false because closingAfterAd is false and mInterstitialAd is null, so super.onBackPressed() runs exactly as before. The same holds for the up arrow, which still ends in finish(). Callers start this screen with an ordinary startActivity from the main screen, and the test suite opens it from the main screen through open(main, TermsActivity.class). In a test environment no ad has loaded, so every existing close path behaves as it does now.

The comment in onCreate next to the interstitial load says that displayAd shows nothing when the reference is null. That names a method that will no longer exist, so I am rewording it: while the reference is null, a close request finishes the screen straight away. The comment on the mInterstitialAd field gains the note that it is cleared once shown. The comment above the back handling currently describes the ad being shown and the screen closed underneath it. It becomes false, so it is replaced with one that explains why the screen now stays open behind the ad.

There are edge cases. A back press while the interstitial is in front should not normally reach this activity, because the ad's own full-screen content is on top. The closingAfterAd guard still covers a press that arrives between show being called and the ad actually appearing. If show fails, the failure callback finishes the screen, so the user is never stuck on a screen they asked to leave. A configuration change while the ad is up would recreate the activity. The callback would then call finish on the old instance, which is already destroyed and harmless, and the new instance would stay open with no pending close. That is a rare path on a terms screen, and it degrades to "the user presses back again", not to a crash.

The ad is not reloaded after it is shown. This screen only shows one interstitial per visit, at the moment of leaving. Once it has been shown, the screen is on its way out, so another load would be wasted.

A test should pin down the no-ad paths, since those are what the existing suite can reach. After a back press on a freshly opened screen with no ad loaded, the activity is finishing. After selecting the home item, the activity is finishing and the handler returns true. If the test harness can supply a fake or preloaded interstitial, a further case would check that back with an ad ready leaves the activity not finishing until the dismissal callback runs, and that a second back press in between neither shows again nor finishes.

No names other files rely on change. displayAd was private, and the class, its layout and its lifecycle overrides stay as they are. The banner code is untouched, and the interstitial unit id and request are loaded exactly as before.

@@ -14,9 +14,11 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -41,8 +43,11 @@
     /** The ad container view. */
     private FrameLayout adContainerView;
 
-    // Ad displayed when the user leaves the screen
+    // Ad displayed when the user leaves the screen. Cleared once shown, since each ad shows once.
     private InterstitialAd mInterstitialAd;
+
+    // Set while the interstitial is on screen; the screen finishes when the ad goes away.
+    private boolean closingAfterAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +80,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // Loading is asynchronous. mInterstitialAd stays null until onAdLoaded runs and is set
-        // back to null on failure, so displayAd shows nothing in either case.
+        // back to null on failure, so a close request finishes the screen straight away in
+        // either case.
         InterstitialAd.load(this,"INTERSTITIAL_AD_UNIT_ID_PLACEHOLDER", adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -138,11 +144,48 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
-    private void displayAd() {
-        // Without this check, a back press before the interstitial has loaded, or after it failed,
+    /**
+     * Shows the interstitial, if one has loaded, and finishes this screen once the ad is
+     * dismissed or fails to show.
+     *
+     * @return true if closing is now left to the ad, false if no ad was ready and the caller
+     *         has to close the screen itself.
+     */
+    private boolean showAdThenClose() {
+        if (closingAfterAd) {
+            // A close is already waiting on the ad; a second request must not show it again.
+            return true;
+        }
+        // Without this check, a close before the interstitial has loaded, or after it failed,
         // would dereference null.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
+        if (mInterstitialAd == null) {
+            return false;
+        }
+        InterstitialAd ad = mInterstitialAd;
+        // An interstitial can only be shown once, so the reference is dropped before showing.
+        mInterstitialAd = null;
+        closingAfterAd = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finishAfterAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // Nothing appeared, so the user is still here waiting to leave.
+                finishAfterAd();
+            }
+        });
+        ad.show(this);
+        return true;
+    }
+
+    /** Finishes the screen that was held open behind the interstitial. */
+    private void finishAfterAd() {
+        closingAfterAd = false;
+        if (!isFinishing()) {
+            finish();
         }
     }
 
@@ -192,8 +235,12 @@
     @Override
     public void onBackPressed() {
         //show the interstitial ad before closing
-        displayAd();
-        // The ad is shown first, and super then closes this screen underneath it.
+        // With an ad ready, the screen stays open behind it and finishes when the ad is
+        // dismissed, so the ad is not left over the previous screen.
+        if (showAdThenClose()) {
+            return;
+        }
+        // No ad to show: close the screen as usual.
         super.onBackPressed();
     }
 
@@ -202,9 +249,11 @@
         //close screen when the home button is pressed
         switch(item.getItemId()){
             case android.R.id.home:
-                //show the interstitial ad and close screen
-                displayAd();
-                finish();
+                //show the interstitial ad, closing the screen once it is dismissed,
+                //or close straight away if no ad is ready
+                if (!showAdThenClose()) {
+                    finish();
+                }
                 // Returning true consumes the home event, so super is not called for it.
                 return true;
         }
